When two RE job runs check configurations differ, we only learn that something changed. We cannot see which setting changed or its values on each side, and the only way to store the result rewrites every entry to CCS. Callers should be able to list the differing settings with both values, and to write back only those that this configuration still holds. The yes/no answer should follow the same comparison. Today it can miss a change when both sides hold equally many settings and one has no value. The full write-back must stay available.

The comparison in isConfigurationChanged knows more than it tells. It goes through the keys one at a time, holds both values in its hands, and then reduces everything to a boolean at the first mismatch. Anyone who wants to know what differs has to take both maps from getProps and repeat the work. The write side has the matching gap: updateToCCS loops over every key and calls putSetting for each, so a change to one flag is stored as a rewrite of the whole map.

A simple case shows this. Suppose the current handler has enableMonitoring at "false", needPodRestart at "false" and needServiceRestart at "false", and the earlier one differs only in enableMonitoring, which is "true". Under the present code isConfigurationChanged returns true and nothing more, and updateToCCS calls putSetting three times, twice for values that have not moved. I want the caller to get one difference, enableMonitoring going from "true" to "false", and to be able to make one putSetting call for reJobRunsCheckConfig-enableMonitoring.

The existing comparison also has a hole that I should close rather than copy. It checks that the sizes are equal and then visits only this handler's keys. That is sufficient only if every key on this side has a non-null value. Say this handler holds runLimit with null where the other holds maxAge with "5", and everything else agrees. The sizes match, runLimit reads as null on both sides and passes, and maxAge is never visited, so the answer is false. Asked from the other side, the same pair gives true, because maxAge then compares "5" with null.

So the comparison has to run over the union of the keys, and it has to tell a missing key from a key held with null. getChangedSettings collects both key sets and records a key when only one side contains it, or when Objects.equals says the values differ. For the runLimit and maxAge pair it returns two entries, maxAge from "5" to null and runLimit from null to null, and isConfigurationChanged answers true from either side. The second entry looks odd but is right: one side has the key and the other does not.

The containsKey test also keeps an answer that the size check gives today. If one handler has an extra key with a null value, the sizes differ and the present code reports a change. A plain comparison of values over the union would read null on both sides and call the two equal. With the containsKey test the answer stays true. The one answer that moves is the false for equal sizes with unlike keys, where a null hid the difference.

I make isConfigurationChanged delegate to the new list and ask whether it is empty. Keeping the old loop beside a second one would leave two definitions of a change, and they would already disagree on the case above. The cost is that the comparison no longer stops at the first mismatch, which for a map this small does not matter. The cast stays in isConfigurationChanged, so a handler of another type still ends in a ClassCastException, and a null argument still fails when its getProps is called.

For the result I want the key, the previous value and the current value together. A map from key to current value would be shorter, but the caller would have to go back to the previous handler for the other half. A bare String array, like the ones in the operations list, would leave the reader to remember which index means what. A small nested holder with three final fields says it plainly and cannot be altered after it is handed out. Null in either value field means that side has no value, whether the key is absent or stored empty.

I leave updateToCCS exactly as it is. Narrowing it would change what a full save writes, and a first save into an empty store needs all entries. The narrower write is therefore a separate method, updateChangesToCCS, which takes the previous handler as well as the operations list and uses the same prefix and the same putSetting call. The form of what goes to CCS does not change, only how many entries are sent.

A setting that only the previous handler holds needs a decision. It belongs in the list of differences, but this handler has no value to write for it. Passing null to putSetting would invent a meaning for removal that nothing here supports, and the full write does not touch such a key either, since it loops only over its own entries. I skip it with a containsKey test. A key that this handler does hold with null is still passed on, just as updateToCCS passes it.

There is one trap for callers of the narrow write: the previous handler has to reflect what CCS already holds. If it was filled from a file, a setting could agree with the file, differ from the stored value and be left out. The method cannot detect that, so its comment has to say so. The full write remains the safe choice whenever the stored state is not known.

I sort the keys with a TreeSet, because the order of a HashMap is unspecified and a list meant for reading should come out the same each time. A TreeSet refuses a null key, and a null key is probably never stored, but since getProps hands out the map itself, that still has to be checked. On the caller side, the monitoring configuration exposes this handler through getReJobRunsCheckConfig with its concrete type, so both new methods are reachable there without touching the shared interface.

Tests should pin down that two fresh handlers give an empty list and false, and that a single flipped flag gives one entry with the values the right way round and one write. They should also cover the runLimit and maxAge pair from both sides, an extra key with a null value, and a setting present only in the previous handler, which is listed but not written. A last one should confirm that updateToCCS still writes all entries.

@@ -2,25 +2,29 @@
  * Holds the settings for the RE job runs check as a string map seeded with three flag defaults.
  * File or CCS input overwrites entries through addProperty, and isConfigurationChanged compares
  * two handlers. getFunctionality builds a REJobRunsCheckMonitor on the map, and updateToCCS writes
- * every entry back under the prefix.
+ * every entry back under the prefix. getChangedSettings lists the settings on which two handlers
+ * differ, and updateChangesToCCS writes back only those that this handler holds.
  */
 package com.zaldetra.arsys.server.servermonitor.config;
 
 import com.zaldetra.arsys.server.servermonitor.ARFunctionality;
 import com.zaldetra.arsys.server.servermonitor.REJobRunsCheckMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class REJobRunsCheckConfigurationHandler implements ARMonitoringConfigurationHandler {	
 	
 	public static final String FILE_MONITORING_CONFIG_PREFIX = "MONITOR_RE_JOB_RUNS_CHECK";
 	/**
 	 * Unlike the -service- prefixes of the other handlers, keys here look like
-	 * reJobRunsCheckConfig-enableMonitoring; updateToCCS adds this prefix and
-	 * populateConfigurationFromCCS strips it.
+	 * reJobRunsCheckConfig-enableMonitoring; updateToCCS and updateChangesToCCS add this prefix
+	 * and populateConfigurationFromCCS strips it.
 	 */
 	public static final String CCS_MONITORING_CONFIG_PREFIX = "reJobRunsCheckConfig-";
 	
@@ -34,6 +38,22 @@
 			put("needServiceRestart", "false");
 		}
 	};
+	
+	/**
+	 * One setting on which two handlers differ. A null value means that the side has no value for
+	 * the key: the key is missing there or is stored with null.
+	 */
+	public static final class SettingChange {
+		public final String key;
+		public final String previousValue;
+		public final String currentValue;
+		
+		private SettingChange(String key, String previousValue, String currentValue){
+			this.key = key;
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+		}
+	}
 	
 	public REJobRunsCheckConfigurationHandler(){
 		props = new HashMap<String, String>();
@@ -80,20 +100,28 @@
 	
 	@Override
 	public boolean isConfigurationChanged(ARMonitoringConfigurationHandler another){
-		// Throws ClassCastException unless another is the same type. A key missing from the other
-		// map reads as null and counts as a change against a non-null value.
-		REJobRunsCheckConfigurationHandler configHandler = (REJobRunsCheckConfigurationHandler)another;
-		if(getProps().size() != configHandler.getProps().size())
-			return true;
-		for(String key:getProps().keySet()){
+		// Throws ClassCastException unless another is the same type.
+		return !getChangedSettings((REJobRunsCheckConfigurationHandler)another).isEmpty();
+	}
+	
+	/**
+	 * Lists the settings on which this handler differs from previous, sorted by key. A key that
+	 * only one side holds counts as a change, even when it is held with a null value.
+	 */
+	public List<SettingChange> getChangedSettings(REJobRunsCheckConfigurationHandler previous){
+		Map<String, String> previousProps = previous.getProps();
+		Set<String> keys = new TreeSet<String>(getProps().keySet());
+		keys.addAll(previousProps.keySet());
+		List<SettingChange> changes = new ArrayList<SettingChange>();
+		for(String key:keys){
+			String previousValue = previousProps.get(key);
 			String value = getProps().get(key);
-			String anotherValue = configHandler.getProps().get(key);
-			if(value != null && !value.equals(anotherValue)
-					|| anotherValue != null && !anotherValue.equals(value)){
-				return true;
+			if(getProps().containsKey(key) != previousProps.containsKey(key)
+					|| !Objects.equals(previousValue, value)){
+				changes.add(new SettingChange(key, previousValue, value));
 			}
 		}
-		return false;
+		return changes;
 	}
 
 	@Override
@@ -107,6 +135,18 @@
 		return new REJobRunsCheckMonitor(getProps());
 	}
 
+	/**
+	 * Writes only the settings that differ from previous, which must reflect what CCS already
+	 * holds. Use updateToCCS when the stored state is not known.
+	 */
+	public void updateChangesToCCS(REJobRunsCheckConfigurationHandler previous, List<String[]> operations) {
+		for(SettingChange change:getChangedSettings(previous)){
+			// A key held only by previous has no value here to write; updateToCCS skips it as well.
+			if(getProps().containsKey(change.key))
+				putSetting(CCS_MONITORING_CONFIG_PREFIX + change.key, change.currentValue, operations);
+		}
+	}
+
 	@Override
 	public void updateToCCS(List<String[]> operations) {
 		for(String key:getProps().keySet())
